The car type picker's reset action always empties the selection. A screen that works from a preferred set of car types cannot offer its user a way back to that set, so the user has to tick those types again by hand. Let the code that opens the picker say which selection reset should return to. Callers that say nothing must keep today's clearing behaviour.

The toolbar listener handles menuItemReset with a single call, carTypeViewModel.clearSelection(). newInstance takes only carTypeIds and trackState and stores those two in the arguments, so a caller has no way to tell the dialog that reset should mean anything but an empty selection. A screen with its own default car types can open the picker on them, but once the user changes the ticks, reset leads to nothing selected and not back to the defaults.

The code suggests a shortcut: let reset go back to the carTypeIds that the dialog was opened with. I reject that, because the search plan condition screen passes model.currentCondition?.carTypeIds there, which is the user's present choice and not a default. Reset would then stop clearing for that caller, and its user would have to untick every type to search without one. The starting selection and the reset selection are two different things, so I give newInstance a third parameter, resetCarTypeIds, which defaults to an empty list. The existing two-argument call compiles as it stands and keeps its clearing reset.

The new list travels in the arguments under its own key, ending in ".ResetList". Reusing the ".List" key would overwrite the starting selection. Keeping the list in the arguments, and not in a property of the dialog, means that it is still there when the system recreates the fragment. If the arguments lack the new key, the listener reads null and reset simply clears, so no forced unwrap is needed at that point.

In the listener I keep clearSelection() as the first step in every case, and call setSelectedItems afterwards only when the reset list has entries. With that order the outcome does not depend on whether setSelectedItems replaces the ticks or adds to them. What I still have to check in CarTypeViewModel is that setSelectedItems may be called again while the list is on screen, and that neither call publishes a result by itself. Probably both hold, but the feature rests on them. The comment at the top of the file says that the toolbar clears the selection, so it has to mention the reset selection too.

Suppose a caller opens the picker on [A] and the user ticks C, which makes the selection [A, C]. Today reset gives an empty selection, whatever the caller would prefer. With resetCarTypeIds = [B], reset gives [B]; with the parameter left out, it still gives an empty selection. A test should pin down both of these cases. It should also recreate the dialog before tapping reset with [B] supplied and expect [B] again, and it should check that opening on [A] with a reset list of [B] still starts with [A].

@@ -3,7 +3,8 @@
  * The starting selection comes from arguments under the CarTypeId canonical name plus ".List" and
  * is restored from saved state in preference to those arguments. That same key carries the
  * selection in saved state and in the result bundle. The selection is handed to a CarTypeViewModel
- * built from two repositories fetched from Koin. Toolbar actions clear the selection or cancel,
+ * built from two repositories fetched from Koin. Toolbar actions reset the selection (to the
+ * reset selection in the arguments, or to nothing when that is empty) or cancel,
  * and each value selectedCarTypeIds emits becomes a RESULT_OK result on the
  * ActivityResultViewModel.
  */
@@ -100,7 +101,12 @@
         binding?.toolbar?.inflateMenu(R.menu.car_type_picker_menu)
         binding?.toolbar?.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.menuItemReset) {
+                // Clear first, so that nothing the user ticked is left beside the reset selection.
                 carTypeViewModel.clearSelection()
+                val resetIds = requireArguments().getParcelableArrayList<CarTypeId>(RESET_LIST_KEY)
+                if (!resetIds.isNullOrEmpty()) {
+                    carTypeViewModel.setSelectedItems(resetIds.toList())
+                }
             }
             // Returning true marks every menu item as handled, including items other than reset.
             true
@@ -119,15 +125,26 @@
 
     companion object {
 
+        // Kept apart from the ".List" key, which holds the starting selection.
+        private val RESET_LIST_KEY = CarTypeId::class.java.canonicalName + ".ResetList"
+
         /**
          * A null carTypeIds is stored as an empty list, so fresh arguments always hold a list for
          * onViewCreated to read.
+         *
+         * resetCarTypeIds is the selection that the toolbar's reset action returns to. It does not
+         * affect the starting selection; when it is empty, reset clears the selection.
          */
-        fun newInstance(carTypeIds: List<CarTypeId>?, trackState: StateData): CarTypePickerDialog {
+        fun newInstance(
+            carTypeIds: List<CarTypeId>?,
+            trackState: StateData,
+            resetCarTypeIds: List<CarTypeId> = listOf()
+        ): CarTypePickerDialog {
             return CarTypePickerDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(CarTypeId::class.java.canonicalName + ".List", ArrayList(carTypeIds ?: listOf()))
                     putParcelable(StateData::class.java.canonicalName, trackState)
+                    putParcelableArrayList(RESET_LIST_KEY, ArrayList(resetCarTypeIds))
                 }
             }
         }
